When a page of comments fails to load on the activity screen, the paging loses its place. After a failed load-more, the next attempt skips that page and its comments stay missing until a refresh. After a failed refresh, the old list stays but paging restarts near the top, so comments appear twice. Two activity screens alive together also disturb each other's position. A failed request should leave paging where it was, so the next attempt asks for the right page, and a late answer from an overtaken request should not disturb the list or raise an error.

The root of the problem is when `pageIndex` moves. `loadComments` sets it to 1 or raises it by one before the request goes out, and the failure callback only clears `commentsLoading` and calls `onPageError`. The existing comment there says it outright: neither the page number nor the list is rolled back. The number therefore describes what was last asked for, while the next load-more treats it as what is already in the list.

Take a screen that has pages 1 and 2, so `pageIndex` is 2 and `comments` holds 20 entries. A load-more raises the number to 3 and the request fails. The next load-more raises it to 4 and sends "4", so entries 21 to 30 are never shown, with no hint that a gap exists. With the new lines `requestedPage` is 3 on the first try, `pageIndex` stays 2 when it fails, and the second try sends "3" again.

A failed refresh goes wrong in the other direction. With three full pages loaded, the present code sets `pageIndex` to 1 straight away, but the list is cleared only in the success callback. If the refresh fails, 30 comments remain and the next load-more sends "2", appending entries 11 to 20 a second time. Under the new lines the number stays 3 through the failed refresh, and the next load-more sends "4", which is what the list on screen calls for.

The simplest repair would be to undo the increment in `onFailure`. I don't want that, because a refresh overwrites the old number with 1, so there is nothing to subtract and the previous value would have to be saved anyway. It also misses the success path that returns early when `isBinded()` is false, where the number has moved although nothing was applied. Computing the page in a local and storing it only once the page is applied covers both cases with one assignment and needs no rollback.

That gives `pageIndex` a new meaning: the last page applied to `comments`. The starting value has to follow, so it becomes 0 for "nothing yet". If the very first load fails, the present code is left at 1 and a load-more would ask for page 2 into an empty list. Starting from 0, the same load-more asks for page 1. A refresh does not care about the starting value, since it always asks for page 1.

The field also has to stop being static. The number only makes sense next to a particular list, and `comments` belongs to the instance. Several parts of the program launch this screen, so two instances can probably be alive in one back stack; a refresh in the upper one would then set the lower one back to 1. The field is private, so making it an instance field affects no other class.

Recording the page on success brings in a risk I need to close. `commentsLoading` keeps the scroll callback from starting a second page, but nothing in `loadComments` stops a refresh from starting while a page is pending. Suppose page 3 is in flight, a refresh is sent, and the refresh answers first. The list now holds page 1, then page 3 arrives late, is appended, and would set `pageIndex` to 3, leaving page 2 out for good. The present code appends the late page as well, so the ordering fault already exists, but my change would make the number follow it.

So each request takes a number from `commentRequestId`, and a callback whose number is no longer the newest returns at once. It must not clear `commentsLoading` either, since the newer request is still pending and paging should stay blocked until that one answers. An overtaken failure likewise does not reach `onPageError`, because the request that replaced it reports its own outcome. The price is that if an older refresh succeeds while a newer one is pending and the newer one then fails, the older result is lost. The list and the page number still agree in that case, and another refresh puts it right.

A few things stay deliberately as they are. A current failure still goes to `onPageError` with the same error and message. A successful page with a null list still adds nothing and still counts as loaded, so the number advances as it does today. The request parameters keep their names, and the page size stays at "10". The comments on the two fields, on the method and in both callbacks describe the old timing, so they have to be reworded along with the code.

A test should pin down the page numbers sent. Fail a load-more after two pages and expect "3" twice; fail a refresh after three pages and expect "4" next with no duplicates; fail the first load and expect the following load-more to send "1". One more case should answer a refresh before an older pending page and check that the list holds only the first page, that no error surfaces from the older request, and that the next load-more sends "2".

@@ -79,11 +79,11 @@
  */
 public class ActionInfoActivity extends BaseActivity {
     /**
-     * Page number of the most recent comment request. loadComments sets it to 1 on a refresh and
-     * adds one before each later page. Because it is static, the class holds this value, not each
-     * screen instance.
-     */
-    private static int pageIndex = 1;
+     * Number of the last comment page that was applied to comments, or 0 while there is none.
+     * loadComments moves it only when a page succeeds, so after a failed request it still matches
+     * the list on screen.
+     */
+    private int pageIndex = 0;
     @BindView(R.id.iv_actionImage) SimpleDraweeView ivActionImage;
     @BindView(R.id.img_state) ImageView imgState;
     @BindView(R.id.tv_action_time) TextView tvActionTime;
@@ -306,10 +306,15 @@
      */
     private boolean dataLoaded;
     /**
-     * True from the start of each comment request until its callback, so the scroll callback does
-     * not start another page while one is pending.
+     * True from the start of a comment request until the callback of the newest one, so the scroll
+     * callback does not start another page while one is pending.
      */
     private boolean commentsLoading;
+    /**
+     * Number of the newest comment request. A refresh can start while a page is still pending, and
+     * a callback that finds a higher number here belongs to an overtaken request and does nothing.
+     */
+    private int commentRequestId = 0;
 
     @Override
     public void initEvents() {
@@ -578,25 +583,22 @@
 
 
     /**
-     * Requests one page of 10 comments for this activity as objType 3. A refresh resets to page 1
-     * and replaces the list. Otherwise the page number goes up first and the results are appended,
-     * so after pages 1 and 2 a load-more asks for page 3.
+     * Requests one page of 10 comments for this activity as objType 3. A refresh asks for page 1
+     * and replaces the list. Otherwise the page after pageIndex is requested and its results are
+     * appended, so after pages 1 and 2 a load-more asks for page 3. pageIndex moves only when the
+     * page is applied, so the next load-more asks again for a page that failed.
      */
     private void loadComments(PageEntity mPageEntity, final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int requestId = ++commentRequestId;
 
         Map<String, String> params = new HashMap<>();
         params.put("objType", "3");
         params.put("objId", activityId);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", "10");
-        // Set before the request and cleared first in both callbacks, even when the result is
-        // dropped, so paging is never left blocked.
+        // Set before the request and cleared in both callbacks of the newest request, even when
+        // its result is not applied, so paging is never left blocked.
         commentsLoading = true;
         ApiClient.request(ApiEndpoints.getComment, params, new ResponseData() {
             public Class getTargetDataClass() {
@@ -605,15 +607,20 @@
         }, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 commentsLoading = false;
-                // When isBinded is false the result is not applied, though the page number has
-                // already moved.
+                // When isBinded is false the result is not applied and pageIndex does not move.
                 if (!isBinded()) {
                     return;
                 }
 
                 ActionCommentListEntity commentListEntity = (ActionCommentListEntity) response.getTarget();
                 List<ActionCommentEntity> list = commentListEntity.getCommentList();
+                // From here on the page counts as loaded, and a load-more asks for the next one.
+                pageIndex = requestedPage;
                 if (refresh) {
                     comments.clear();
                 }
@@ -630,8 +637,13 @@
 
             @Override
             public void onFailure(ApiError error, String message) {
+                // The newer request reports its own outcome, so an overtaken failure is dropped.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 commentsLoading = false;
-                // A failure goes to onPageError. Neither pageIndex nor the list is rolled back.
+                // A failure goes to onPageError. pageIndex and the list were not touched, so the
+                // next load-more continues from the last page that arrived.
                 onPageError(error, message);
             }
         });
